The unselected look of a tab (its normal icon and normal label colour) is set in two places: once when the tab view is built and again when a tab is deselected. If someone later changes how an unselected tab looks, the two can drift and a freshly added tab can differ from a deselected one. The tab bar should work out each tab's appearance in one place. Nothing visible should change.

Building a tab view today takes several steps. The tab's ImageView gets `tabItem.iconRes` and its title gets `textColor`. Then the text size is applied and the view is tagged with its TabItem. Separately, `updateTabView` looks the same two child views up again through `findViewById`. In an if/else it either applies `selectedIconRes` and `selectedTextColor` or applies `iconRes` and `textColor`. The else branch repeats exactly what `createTabView` does for a new tab. So the rule "unselected means normal icon plus normal colour" is written twice, and the two copies are not tied together.

The simplest fix is for `createTabView` to hand the initial styling to `updateTabView(false, v)` instead of repeating it. Then the only things left in `createTabView` are what is specific to building a tab: the inflation, the background, the layout params, the title text, the pixel text size, the tag and the click handler. The order matters. `updateTabView` reads the TabItem back from the tag, so it has to be called after `v.setTag(tabItem)`. Called earlier, the cast would give null and the icon lookup would fail. Once this is done, the local `iconImg` in `createTabView` is not used, so it goes too.

With only one caller style left, `updateTabView` can also lose its branch. The icon resource becomes a single ternary on `selected`, and so does the text colour. That keeps the two findViewById lookups and the tag read, but states each property once. I considered also tightening `selectTab`, for example by dropping the `selectedView == null` half of its condition. I leave it alone because it would change behaviour. A negative position makes `getChildAt` return null. Today, with no previous selection, that call runs into a NullPointerException in `updateTabView`. With the null check dropped, it would return silently. That is a behaviour change, not a refactor, so `selectTab` stays as it is.

Take a TabItem("Home", iconA, iconB) added to an empty bar. At present, `createTabView` sets iconA and `textColor` directly. After the change, `updateTabView(false, v)` sets iconA and `textColor`, so the result is identical. Now take two tabs where `selectTab(1)` runs and then `selectTab(0)`. Tab 1 first gets iconB and `selectedTextColor`. It then goes back to iconA and `textColor` through the same false path that built it. Before the change it also went back to those values, but through a separately written branch.

A test should check three things. A newly added tab shows `iconRes` and `textColor`. A selected tab shows `selectedIconRes` and `selectedTextColor`. After selecting one tab and then another, the first tab's icon and colour equal those of a tab that was never selected. The text size and the title text should be unaffected.

@@ -97,13 +97,14 @@
         // quarter.
         layoutParams.weight = 1;
         v.setLayoutParams(layoutParams);
-        ImageView iconImg = (ImageView) v.findViewById(R.id.tab_img);
-        iconImg.setImageResource(tabItem.iconRes);
         TextView titleView = (TextView) v.findViewById(R.id.tab_txt);
         titleView.setText(tabItem.title);
-        titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         v.setTag(tabItem);
+        // The unselected icon and label colour come from the same method that resets a tab on
+        // deselection, so a new tab and a deselected tab always look alike. The tag must be set
+        // first because that method reads the TabItem from it.
+        updateTabView(false, v);
         // Read before addTab calls addView, so the value is this tab's child index, e.g. 0 for the
         // first tab; it is captured once rather than looked up at click time.
         final int position = getChildCount();
@@ -147,13 +148,8 @@
         TabItem tabItem = (TabItem) tagView.getTag();
         ImageView iconImg = (ImageView) tagView.findViewById(R.id.tab_img);
         TextView titleView = (TextView) tagView.findViewById(R.id.tab_txt);
-        if (selected) {
-            iconImg.setImageResource(tabItem.selectedIconRes);
-            titleView.setTextColor(selectedTextColor);
-        } else {
-            iconImg.setImageResource(tabItem.iconRes);
-            titleView.setTextColor(textColor);
-        }
+        iconImg.setImageResource(selected ? tabItem.selectedIconRes : tabItem.iconRes);
+        titleView.setTextColor(selected ? selectedTextColor : textColor);
     }
 
 
